When someone watching a live room follows a payment link, the payment page opens with no idea which room they came from, whether the link asks for the full page or the half-screen one. In-app web links followed in the same place already carry the room's session. Payment links should do likewise, so that a purchase prompted by a room can be tied to it. Links followed elsewhere, or by a host in their own broadcast, should open as they do today. A room whose session is not available yet should count as no room, for web links too.

The payment branch in `route` reads `source` and `is_show_half` and then opens one of two pages. For 0 it calls `openGolden(activity, source, null)`, so the session argument is always null even though the method accepts one. For any other value it calls `showHalfGoldenDialog(activity, source, 1006, source)`, which puts the source text in the session id slot and hands over no session at all. Nothing in the branch asks whether the user is in a live room.

The webview branch, a little further down, does ask. It takes the top activity from `ActivityStack`, checks that it is a `LiveBaseActivity` but not a `LivePublishActivity`, and appends that room's id to the target address. That is exactly the rule payment links need: a viewer in a room counts, a host publishing one does not. I want both branches to share one lookup, because two copies of the condition would sooner or later disagree about what being in a room means. So I move it into a private method, `getViewedSession`, that returns the session or null.

For the full page the rest is simple: pass the result where null stands now. For the half-screen page I need a call that takes a session. `showRechargeDialog` already does, and the live screens use it today with a `SessionInfo` and 0 as the coin amount, so the receiving page should cope with both. I prefer it to widening `showHalfGoldenDialog`, which is public and has a settled signature. The link supplies no page title or gift session, so I pass null for those and 0 for the coins. Mode 1006 and the source stay as they are. Whether the half-screen page treats a null title just like a missing one still has to be checked, though I expect it does.

`showRechargeDialog` wants a `FragmentActivity`, while `route` receives a plain `Activity`. I test the type in the branch condition instead of casting blindly. If the test fails, or there is no session, the link falls through to the same `showHalfGoldenDialog` call as today, with the same arguments.

Take a link with `is_show_half=0&source=abc`, followed by a viewer in a room whose session id is 88. Today it gives `openGolden(activity, "abc", null)`; afterwards the third argument is that room's session. With `is_show_half=1` it gives `showHalfGoldenDialog(activity, "abc", 1006, "abc")` today, and afterwards `showRechargeDialog` with "abc", 1006, "abc" and the session. From a screen that is not a live room, both links make the same calls as before.

One result changes for web links. Today the webview branch calls `getSessionid()` directly on whatever `getSessionInfo()` returns, so a room without a session yet would throw a null pointer exception. With the shared lookup that case looks like having no room, and the page opens without the `sessionId` parameter. When there is a session, the address is built just as it is now. The lookup considers only the top activity, so a link followed from another screen lying over the room carries no session, which is already how web links behave.

Two comments stop being true and need mending. The note on `openGolden` says that `route` passes null for the full page. The header says every method begins with a `PatchProxy` guard; I leave the guard off the lookup, since it only reads state and a guard would need a method number I have no sound basis for choosing. The payment comment also needs to explain when each half-screen call is used.

A test should pin down both payment forms with a viewer room on top, with a publishing room on top and with an ordinary screen on top, checking the session that reaches the page in each. It should also cover a room whose session is null, for a payment link and a web link alike, and confirm that a web link from a room with session 88 still ends up with `sessionId=88`.

@@ -4,8 +4,8 @@
  * ARouter navigations from further query values. http and https links go to the in-app browser,
  * and any other scheme is handed to the system as an ACTION_VIEW intent. routeWithCallback()
  * handles a smaller set of actions, and some handlers call route() again with a derived link. Each
- * method begins with a Robust PatchProxy guard; when a patch reports the call as supported, the
- * method returns without running its own body.
+ * method except the private getViewedSession() lookup begins with a Robust PatchProxy guard; when a
+ * patch reports the call as supported, the method returns without running its own body.
  */
 package com.obtara.easylive.special.navigation;
 
@@ -149,12 +149,16 @@
                 // 打开支付对话框
                 String source = uri.getQueryParameter("source");
                 // A value of 0 opens the full payment page. Any other value opens the half-screen
-                // dialog with mode 1006, and the source is also passed in the sessionId slot; for
-                // example, is_show_half=1&source=abc calls showHalfGoldenDialog(activity, "abc",
-                // 1006, "abc").
+                // dialog with mode 1006, and the source is also passed in the sessionId slot. When
+                // the user is watching a live room, its session goes along with either page.
                 int isShowHalf = NumberUtils.parseInt(uri.getQueryParameter("is_show_half"));
+                SessionInfo liveSession = getViewedSession();
                 if (isShowHalf == 0) {
-                    openGolden(activity, source, null);
+                    openGolden(activity, source, liveSession);
+                } else if (liveSession != null && activity instanceof FragmentActivity) {
+                    // The link carries no page title, gift session or coin amount.
+                    showRechargeDialog((FragmentActivity) activity, source, 1006, source,
+                            liveSession, null, null, 0);
                 } else {
                     showHalfGoldenDialog(activity, source, 1006, source);
                 }
@@ -186,10 +190,9 @@
                 // show_mode is read from the inner target URL, not from the outer app link.
                 String showMode = urlUri.getQueryParameter("show_mode");
                 if (StringUtils.isBlank(showMode)) {
-                    Activity currentActivity = ActivityStack.getTopActivity();
-                    if (currentActivity instanceof LiveBaseActivity && !(currentActivity instanceof LivePublishActivity)) {
-                        LiveBaseActivity baseActivity = (LiveBaseActivity) currentActivity;
-                        int sessionId = baseActivity.getSessionInfo().getSessionid();
+                    SessionInfo liveSession = getViewedSession();
+                    if (liveSession != null) {
+                        int sessionId = liveSession.getSessionid();
                         url = Uri.parse(url).buildUpon().appendQueryParameter("sessionId", String.valueOf(sessionId)).build().toString();
                     }
                     // Decoding happens after the session id has been appended, so the appended
@@ -405,6 +408,19 @@
     }
 
     /**
+     * Returns the session of the live room the user is watching. The result is null when the top
+     * activity is not a live room, when it is the host's own publishing screen, or when the room
+     * has no session yet.
+     */
+    private static SessionInfo getViewedSession() {
+        Activity currentActivity = ActivityStack.getTopActivity();
+        if (currentActivity instanceof LiveBaseActivity && !(currentActivity instanceof LivePublishActivity)) {
+            return ((LiveBaseActivity) currentActivity).getSessionInfo();
+        }
+        return null;
+    }
+
+    /**
      * Notifies the server about the followed link when its isneedcallback parameter is exactly 1.
      * A blank value returns early, and any other number sends nothing.
      */
@@ -663,7 +679,8 @@
     }
 
     /**
-     * sessionInfo may be null; route passes null when opening the full payment page.
+     * sessionInfo may be null; route passes the session of the live room being watched, or null
+     * when there is none.
      */
     public static void openGolden(Context context, String source, SessionInfo sessionInfo) {
         if (PatchProxy.proxy(new Object[]{context, source, sessionInfo}, null, changeQuickRedirect, true, 18862, new Class[]{Context.class, String.class, SessionInfo.class}, Void.TYPE).isSupported) {
